CharAnim.onDraw writes the same steps out twice in two places. Text size, alpha, skew, horizontal scale and the glow filter are set once on the fill paint and again on the border paint. The "subtract the start delay, skip if negative, otherwise seek" step is repeated for start and end animators. Because of this, the two copies can drift apart. Each frame also builds two identical glow filters, and only the fill side guards that construction.

I want one place for each of these steps. The drawing, the animation timing and every value the getters return should stay as they are today.

onDraw does two separate jobs, and each is written twice. The first job is seeking animators. For start animators outside loop mode, the code computes `playTime - valueAnimator.getStartDelay()`, skips the animator when the result is negative, and otherwise calls `setCurrentPlayTime`. The end loop does the same thing with `(endAniDuration - playEndTime) - valueAnimator.getStartDelay()`. The only difference is the elapsed time each one starts from. The second job is styling the paints. The fill `paint` gets `setTextSize(size + offsetSize)`, `setAlpha`, `setTextSkewX`, `setTextScaleX` and a mask filter. When `isUseBorder` is on, `sideTracesPaint` gets the same five settings one by one, and its mask filter is built a second time.

These copies are not harmless. Any new shared style attribute, or any change to how the glow radius is scaled, has to be made twice, and nothing enforces that. The glow path already differs: the fill side wraps `new BlurMaskFilter(...)` in try/catch and the border side does not. On a frame where construction failed, the fill would keep whatever filter it had before, and the border construction would throw out of onDraw.

For the styling, I add a private helper that takes a target Paint and a prepared filter. It applies size plus offset, alpha, skew, scale and the filter. The colour stays with each caller, because the two paints differ there: the fill uses `color`, or `Color.parseColor(colorGradual)` when that is non-null, and the border uses `borderColor`. Ordering matters here. `Paint.setColor` also replaces the paint's alpha, so the colour must be set before the helper runs, or the animated alpha would be lost. Both current paths already set the colour before the alpha, so keeping colour first preserves that. The fill used to set skew before the colour. Skew does not depend on colour, so moving it into the helper changes nothing that gets drawn.

onDraw builds the glow once per frame, inside the existing `blurRadius > 0` check and try/catch, and passes the same instance to both paints. A MaskFilter holds no per-paint state, so sharing it is fine, and it halves the allocations on bordered text. A failure is effectively unreachable, because the positive-radius check stays. If it does happen, both paints draw without glow and the border no longer throws. I considered keeping per-paint construction to preserve the old failure behaviour exactly. That would mean copying the try/catch to the border, which is the duplication I am removing, and it would protect nothing real.

The draw position `x + offsetx` and `y + offsety` also appears in both drawText calls. I compute it once. The border call subtracts and adds `sideTracesWidthPX / 4` from the same sums in the same order, so the float results are identical. For example, with a 6 px stroke the integer division still gives a 1 px shift.

For seeking, a static helper takes the animator and the elapsed time. It subtracts the start delay, returns false without touching the animator when the result is negative, and otherwise seeks and returns true. In the non-loop start branch, this lets `else` become `else if (!seek...) continue;`. `anyAnimPlayFailed` is then cleared exactly when the old code reached that line. The `long d;` declaration at the top of the loop has no use left, so it goes. The end loop calls the helper with `endAniDuration - playEndTime` and ignores the result, since it only ever skipped there. Loop mode keeps its own calculation because it also has an upper bound against the animator's duration, and forcing that through the helper would hide the difference.

Take a non-loop start animator with startDelay 200. At playTime 150 the old and new code both leave it alone. If every start animator is in that state, `iniStartCharAnimState` runs. At playTime 450 both seek it to 250. For the end window, take endAnimDuration 1000, 300 ms left, and an animator delayed by 700. Before, `d = (1000 - 300) - 700 = 0`. Now the helper receives 700 and seeks to 0. The comment above that loop described the subtraction inline, so I reword it to describe the elapsed time that is passed in, and I keep the worked example.

Edge cases. A negative playTime before startTime still reaches the helper with a negative elapsed value and is skipped, as before. A zero blur radius leaves the filter null, which clears it on both paints, matching the old `setMaskFilter(null)` branches. A bad `colorGradual` still throws from `Color.parseColor` before any style is applied. Nothing here touches setters, getters or animator registration, so subclasses that call `setOffsetSize`, `setAlpha` or `addStartAnim`, and tests that read the getters, see the same values.

A test should pin the timing. A start animator with a delay beyond the current play time must not be seeked, and the start state must be applied when all of them are skipped. The end-window case above must land at play time 0. The existing assertions on alpha, blur radius, offsets and colorGradual should keep passing unchanged. Paint styling is harder to observe from outside. It is probably only checkable with a recording canvas that compares fill and border paints for size, alpha, skew and scale, so I treat it as an optional extra test.

@@ -133,6 +133,43 @@
         startAnimators.add(anim);
     }
 
+    /**
+     * Applies the style the fill and border paints share: text size, alpha, skew, horizontal scale
+     * and the glow filter. Set the colour before calling, because Paint.setColor also replaces the
+     * alpha.
+     *
+     * @param target 画笔
+     * @param glow   发光效果, or null for none
+     */
+    private void applyTextStyle(Paint target, BlurMaskFilter glow) {
+        //字大小
+        target.setTextSize(size + offsetSize);
+        //透明度
+        target.setAlpha(alpha);
+        //倾斜度
+        target.setTextSkewX(skew);
+        //横向放大
+        target.setTextScaleX(scaleX);
+        //发光效果
+        target.setMaskFilter(glow);
+    }
+
+    /**
+     * Seeks an animator to the time that has passed since its startDelay ran out.
+     *
+     * @param animator 动画
+     * @param elapsed  time in ms into the start or end window
+     * @return false, leaving the animator untouched, when elapsed has not yet reached the delay
+     */
+    private static boolean seekPastDelay(ValueAnimator animator, long elapsed) {
+        long d = elapsed - animator.getStartDelay();
+        if (d < 0) {
+            return false;
+        }
+        animator.setCurrentPlayTime(d);
+        return true;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -251,7 +288,6 @@
             // 如果持续播放：playTime % startAniDuration
             boolean anyAnimPlayFailed = true;
             for (ValueAnimator valueAnimator : startAnimators) {
-                long d;
                 // 循环动画跟非循环动画区分
                 if (foreverLoopAnim) {
                     long startDelay = valueAnimator.getStartDelay();
@@ -267,15 +303,11 @@
                         continue;
                     }
                     valueAnimator.setCurrentPlayTime(nowPlayTime);
-                } else {
+                } else if (!seekPastDelay(valueAnimator, playTime)) {
                     // 未开始动画过滤
-                    d = (playTime - valueAnimator.getStartDelay());
                     // Animators whose startDelay has not passed are left alone; this is how
                     // subclasses stagger characters by index.
-                    if (d < 0) {
-                        continue;
-                    }
-                    valueAnimator.setCurrentPlayTime(d);
+                    continue;
                 }
                 anyAnimPlayFailed = false;
             }
@@ -289,18 +321,12 @@
             animText.iniDefaultCharAnimState(this);
         } else if (endAnimators != null && (playEndTime) <= endAniDuration) {
             for (ValueAnimator valueAnimator : endAnimators) {
-                // This is the time into the end window minus the delay. With endAnimDuration 1000
-                // and 300 ms left, 700 ms have elapsed, so an animator delayed by 700 is seeked to
-                // 0.
-                long d = (endAniDuration - playEndTime) - valueAnimator.getStartDelay();
-                if (d < 0) {
-                    continue;
-                }
-                valueAnimator.setCurrentPlayTime(d);
+                // The elapsed time passed in is the time into the end window. With endAnimDuration
+                // 1000 and 300 ms left, 700 ms have elapsed, so an animator delayed by 700 is
+                // seeked to 0.
+                seekPastDelay(valueAnimator, endAniDuration - playEndTime);
             }
         }
-        //倾斜度
-        paint.setTextSkewX(skew);
         //画笔颜色
         paint.setColor(color);
         //颜色渐变
@@ -309,43 +335,33 @@
             // IllegalArgumentException for a string it cannot parse.
             paint.setColor(Color.parseColor(colorGradual));
         }
-        //字大小
-        paint.setTextSize(size + offsetSize);
-        //透明度
-        paint.setAlpha(alpha);
-        //横向放大
-        paint.setTextScaleX(scaleX);
         //发光效果
+        // One filter serves both paints, so the fill and the border always carry the same glow.
+        BlurMaskFilter glow = null;
         if (blurRadius > 0) {
             try {
                 // The radius is scaled by ten to make the small animated value a visible glow.
                 // BlurMaskFilter rejects a radius that is not above zero, which the check above
                 // excludes.
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius * 10, BlurMaskFilter.Blur.NORMAL));
+                glow = new BlurMaskFilter(blurRadius * 10, BlurMaskFilter.Blur.NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            paint.setMaskFilter(null);
-        }
+        }
+        applyTextStyle(paint, glow);
 
         // The stroke copy is drawn before the fill so the fill sits over it, shifted left and down
         // by a quarter of the stroke width. With a 6px stroke, integer division gives a 1px shift.
+        float drawX = x + offsetx;
+        float drawY = y + offsety;
         if (isUseBorder) {
-            sideTracesPaint.setTextSize(size + offsetSize);
+            // The border colour goes in first, since setColor also resets the alpha.
             sideTracesPaint.setColor(borderColor);
-            sideTracesPaint.setAlpha(alpha);
-            sideTracesPaint.setTextSkewX(skew);
-            sideTracesPaint.setTextScaleX(scaleX);
-            if (blurRadius > 0) {
-                sideTracesPaint.setMaskFilter(new BlurMaskFilter(blurRadius * 10, BlurMaskFilter.Blur.NORMAL));
-            } else {
-                sideTracesPaint.setMaskFilter(null);
-            }
-            canvas.drawText(aChar, 0, aChar.length(), x + offsetx - (sideTracesWidthPX / 4), y + offsety + (sideTracesWidthPX / 4), sideTracesPaint);
+            applyTextStyle(sideTracesPaint, glow);
+            canvas.drawText(aChar, 0, aChar.length(), drawX - (sideTracesWidthPX / 4), drawY + (sideTracesWidthPX / 4), sideTracesPaint);
         }
         // 绘制文字
-        canvas.drawText(aChar, 0, aChar.length(), x + offsetx, y + offsety, paint);
+        canvas.drawText(aChar, 0, aChar.length(), drawX, drawY, paint);
     }
 
     public void setAlpha(int alpha) {
